The service usage type entity keeps its list of generated usages in step with the owning side only when a usage is added, and even then a repeated add lists the same row twice. Nothing lets a caller take a generated usage away, replace the whole set, or clear it while also unlinking the rows, so code that edits the list directly leaves the two sides disagreeing. Connector updates need to add, drop and replace these links safely. The entity should manage the whole association consistently, with each generated usage listed at most once.

Today the entity owns a `serviceResourceTypeGeneratedUsages` list mapped by `serviceUsageType` with no cascade. Only one method changes it with both sides in mind. `addServiceResourceTypeGeneratedUsage` sets the owning side with `generatedUsage.setServiceUsageType(this)` and then appends to the list. Its own comment admits that the list is an ArrayList with no duplicate check, so adding the same object twice lists it twice. Apart from that there is only the raw getter. Anyone who wants to drop a link has to call `remove` on the returned list, and that leaves `service_usage_type_id` pointing at this usage type, because the foreign key is written from the generated usage and not from this list.

The connector management code builds a usage type and calls `addServiceResourceTypeGeneratedUsage(newGeneratedUsage)` after comparing usage type names. When it runs again for a usage type that is already loaded, the same generated usage object can arrive a second time. Under the present lines, adding object g twice leaves the list as [g, g], size 2. Anything that iterates the list then handles g twice. Persistence does not rescue this: there is no cascade, so the list is not what gets written, and the duplicate lives on in memory for as long as the entity does.

What I want is for the entity to own the whole association: add, remove, replace and clear, each keeping both sides in step, with every object listed at most once. That is this class's own job. It is the inverse side of the mapping and the only place that knows about both the list and the owning setter. Spreading list manipulation across callers is what produces the mismatch.

Comparing by `equals` would be the obvious choice for the duplicate check, through `contains` or `indexOf` on the list. I avoid it on purpose. I do not know how `ServiceResourceTypeGeneratedUsage` defines `equals`. If it is probably id-based, two different unsaved rows with null ids could be treated as one, and the second would silently never be listed. A private helper that scans the list and compares with `==` gives a predictable answer. It serves add, remove and the query alike.

The add method keeps its name and first step. It still sets the owning side before anything else, so calling it for an already listed object re-asserts the link. That matters when someone pointed the row elsewhere with the setter directly. After that it checks identity and only appends when the object is absent. It now returns true when the object was newly listed and false when it was already there. The existing caller uses it as a statement, so it still compiles and behaves the same on a first add. With the new lines, adding g twice leaves [g] with size 1, and the second call returns false.

Removal finds the index by identity and removes by position. Because the index is an int, the `remove(int)` overload is the one chosen, not `remove(Object)`, which would fall back to `equals`. It then calls `setServiceUsageType(null)` on the row and returns true. An object that is not listed, including null, gives false and touches nothing. One limit remains. I cannot ask the generated usage which usage type it currently points to, since only the setter is used on it here. So if something re-pointed a listed row to another usage type behind this entity's back, removing it here still nulls its owning side. I accept that, because the list says the row belongs here.

Clearing walks the list, nulls the owning side of each row, and then empties the list. Replacement builds on clear and add. It copies the incoming list first, because a caller may well pass the very list the getter returned, and clearing first would empty that list before it is read. It then clears and adds each element. Duplicates in the argument collapse as a result: passing [a, a, b] gives a list of [a, b], with both rows pointing here. A null argument just unlinks everything. A null element inside the argument fails in add with a NullPointerException at `setServiceUsageType`, the same as calling add with null today. I keep that rather than filtering silently.

I also add a small query for whether a given object is linked, based on the same identity helper. Connector code can then ask before deciding what to do, instead of searching the raw list itself.

Nulling the owning side only reaches the database if the generated usage is itself managed or saved later. There is no cascade and no orphan removal, so removing a row from this list deletes nothing. Dirty checking on a managed row would write a null `service_usage_type_id`. Whether that column accepts null probably depends on the schema and still has to be checked before callers rely on remove or clear against saved rows. I note this in the field comment rather than pretending the list drives persistence.

The getter stays as it is and still returns the live list, since existing code may read it and perhaps even add to it directly. Changing it to a read-only view could break such code. The comments need mending, though. The header comment says only that add links both sides, and the field comment says nothing about how the list should be changed. I update both to point at the new methods and to say that the plain getter neither links nor prevents duplicates. The method comment on add also no longer says that repeated adds list an object twice, because that stops being true.

Nothing about the discriminator side changes. It cascades all operations, and the setter for it stays a plain assignment. I cannot tell from this class how the discriminator's back-reference is set, so I leave it alone rather than guess.

A test should pin down several things. A double add leaves size 1 and returns true then false. Two distinct new rows are both listed even though neither has an id. Remove returns true once, nulls the owning side and then returns false. Clear leaves every former row unlinked and the list empty. The setter given the entity's own list keeps its contents, and given [a, a, b] yields [a, b] with both linked. With a mock or a simple instance of the generated usage, the test can verify that `setServiceUsageType` was called with this entity or with null as expected.

@@ -3,8 +3,8 @@
  * ServiceUsageTypeUom and holds lists of its discriminators and of the resource-type rows that
  * generate it. The discriminator list cascades all operations from this entity, but the
  * generated-usage list has no cascade, so those rows are saved through their resource type.
- * addServiceResourceTypeGeneratedUsage links both sides in one call, which the plain list getter
- * does not.
+ * The add, remove, set and clear methods for generated usages keep both sides of that link in
+ * step and list each generated usage object at most once; the plain list getter does neither.
  */
 package com.galvedex.model;
 
@@ -64,7 +64,8 @@
 
     /**
      * No cascade: persisting this usage type does not persist the generated-usage rows in this
-     * list.
+     * list, and removing a row from it deletes nothing. Change it through the add, remove, set and
+     * clear methods below so that the owning side stays in step.
      */
     @OneToMany(mappedBy = "serviceUsageType")
     private List<ServiceResourceTypeGeneratedUsage> serviceResourceTypeGeneratedUsages = new ArrayList<ServiceResourceTypeGeneratedUsage>();
@@ -117,13 +118,82 @@
         return serviceResourceTypeGeneratedUsages;
     }
 
-    /** Links a generated usage of a resource type to this usage type (both sides). */
-    public void addServiceResourceTypeGeneratedUsage(ServiceResourceTypeGeneratedUsage generatedUsage) {
+    /**
+     * Replaces the generated usages linked to this usage type. Every generated usage listed now is
+     * unlinked first, then each one in the given list is linked through
+     * addServiceResourceTypeGeneratedUsage, so repeats in the given list are listed once. A null
+     * list unlinks everything.
+     */
+    public void setServiceResourceTypeGeneratedUsages(List<ServiceResourceTypeGeneratedUsage> generatedUsages) {
+        // Copies first: the caller may pass this very list, which the clear below would empty.
+        List<ServiceResourceTypeGeneratedUsage> incoming = generatedUsages == null
+            ? new ArrayList<ServiceResourceTypeGeneratedUsage>()
+            : new ArrayList<ServiceResourceTypeGeneratedUsage>(generatedUsages);
+        clearServiceResourceTypeGeneratedUsages();
+        for (ServiceResourceTypeGeneratedUsage generatedUsage : incoming) {
+            addServiceResourceTypeGeneratedUsage(generatedUsage);
+        }
+    }
+
+    /**
+     * Links a generated usage of a resource type to this usage type (both sides). A generated usage
+     * that is already listed here, as the same object, is not listed a second time.
+     *
+     * @return true if the generated usage was newly listed, false if it was listed already
+     */
+    public boolean addServiceResourceTypeGeneratedUsage(ServiceResourceTypeGeneratedUsage generatedUsage) {
         // Sets the owning side first, because service_usage_type_id is written from the generated
         // usage and not from this list.
         generatedUsage.setServiceUsageType(this);
-        // Keeps the in-memory list in step so the new link is visible without a reload. The list
-        // is an ArrayList with no duplicate check, so adding the same object twice lists it twice.
+        // Keeps the in-memory list in step so the new link is visible without a reload, but only
+        // once per object, so a repeated call does not list the same row twice.
+        if (indexOfServiceResourceTypeGeneratedUsage(generatedUsage) >= 0) {
+            return false;
+        }
         serviceResourceTypeGeneratedUsages.add(generatedUsage);
+        return true;
+    }
+
+    /**
+     * Unlinks a generated usage from this usage type (both sides). The row itself is not deleted;
+     * its owning side is cleared and takes effect when the row is saved or flushed.
+     *
+     * @return true if the generated usage was listed here and is now removed, false otherwise
+     */
+    public boolean removeServiceResourceTypeGeneratedUsage(ServiceResourceTypeGeneratedUsage generatedUsage) {
+        int index = indexOfServiceResourceTypeGeneratedUsage(generatedUsage);
+        if (index < 0) {
+            return false;
+        }
+        serviceResourceTypeGeneratedUsages.remove(index);
+        // Clears the owning side so service_usage_type_id no longer points at this usage type.
+        generatedUsage.setServiceUsageType(null);
+        return true;
+    }
+
+    /** Whether this exact generated usage object is linked to this usage type. */
+    public boolean hasServiceResourceTypeGeneratedUsage(ServiceResourceTypeGeneratedUsage generatedUsage) {
+        return indexOfServiceResourceTypeGeneratedUsage(generatedUsage) >= 0;
+    }
+
+    /** Unlinks every generated usage from this usage type (both sides). */
+    public void clearServiceResourceTypeGeneratedUsages() {
+        for (ServiceResourceTypeGeneratedUsage generatedUsage : serviceResourceTypeGeneratedUsages) {
+            generatedUsage.setServiceUsageType(null);
+        }
+        serviceResourceTypeGeneratedUsages.clear();
+    }
+
+    /**
+     * Position of the given object in the generated-usage list, compared by identity rather than
+     * equals, so two unsaved rows without ids are never taken for one another; -1 if absent.
+     */
+    private int indexOfServiceResourceTypeGeneratedUsage(ServiceResourceTypeGeneratedUsage generatedUsage) {
+        for (int i = 0; i < serviceResourceTypeGeneratedUsages.size(); i++) {
+            if (serviceResourceTypeGeneratedUsages.get(i) == generatedUsage) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
